The start runner saves only one screenshot, after every key word has run. There is no way to see how the screen looked partway through a sequence. Examples are the update dialog just before it is dismissed, the layout right after a rotate, or the display after a swipe and before the next key. Getting those means running the sequence again once per prefix.

A word usable among the keys should save a screenshot of the screen at that point and print the display. Each such picture should go to its own numbered file next to the usual one. The final screenshot and its output stay as they are.

The runner today builds the activity, idles the main looper, and walks the `keys` property word by word. Some words are special: rotate, swipe, back, download, cancel and complete. Every other word is looked up as an `R.id` field and tapped. Only after the loop does it print the display, the update dialog and the downloads, and then draw the decor view into a bitmap. That bitmap goes to the path from the `shot` property, `target/screenshot.png` by default, followed by a line of the form "screenshot: file (WxH)". So one run gives exactly one picture, and it always shows the final state.

That limits what the runner is for. It is a way to look at the app, and the interesting states are often in the middle. A rotate followed by more taps hides what the rotated layout looked like right after the turn. A download press closes the update dialog, so the final screenshot never shows the dialog's state before the button. Today the only way to see those moments is to cut the key list short and run it again, once for each moment wanted. Each such run pays the whole Robolectric start-up again.

The natural fix follows the runner's own vocabulary: one more key word. I will call it `shot`, after the system property that already names the screenshot file. When the loop meets it, it prints the display as it stands and saves a screenshot right then. Other ideas the code suggests are worse. A property that shoots after every key would produce many files nobody asked for, and it could not mark the state between two words that are not taps. A separate property listing step numbers would be hard to keep in line with the key list. A word in the list sits exactly where the user wants the picture.

The word is checked before the fallback that resolves an `R.id` field. This matters: today "shot" would fall through to `R.id.class.getField("shot")`. That call probably throws `NoSuchFieldException`, because I know of no view with that id; the ids in use here, such as `show`, are different. If an id named `shot` did exist, it could no longer be tapped from this runner. That still has to be checked against the resources, but it seems unlikely.

The drawing code that now sits at the end of `start()` moves into a private static helper. The helper takes the activity and a file name, draws the decor view into an ARGB_8888 bitmap the size of the view, compresses it to PNG at quality 100, and prints the same "screenshot: file (WxH)" line as before. The end of `start()` then calls that helper with the `shot` file, so the final output and file are unchanged. The `file` variable is now read from the property before the loop, because the loop needs it to derive the step names. Its default stays `target/screenshot.png`.

Each intermediate picture needs its own name so it neither overwrites the final one nor an earlier step. I number them with a counter that starts at zero and increases before each use, so the first shot is 1. A small helper puts "-n" in front of the file's extension. It finds the last dot and compares it with the last separator, checking both '/' and '\\' so a Windows path with a dotted directory is not split in the wrong place. If the name part has no dot, or the only dot is its first character as in a hidden file, the suffix goes at the end instead. For the default, `target/screenshot.png` and n = 1, the last slash is at index 6 and the dot at 17, giving `target/screenshot-1.png`. For `-Dshot=out` and n = 2, there is no dot, so the result is `out-2`. For `./.hidden` the dot at index 2 is directly after the slash at 1, so the result is `./.hidden-1`.

At each step the display is printed as "display n: …". This keeps it distinguishable from the final unnumbered "display: …" line, which stays exactly as it is. Output that something reads by the "display:" prefix therefore still finds a single line with the final value.

Consider an example run with `-Dkeys="digit2 add shot digit3 equal"`. Today this throws on the `shot` word, because `getField` cannot find the field, and the run ends without any screenshot. With the change, it prints "display 1:" with whatever the display shows after 2 and +. It saves `target/screenshot-1.png` and prints its screenshot line, then taps 3 and =. At the end it prints the usual "display:" line and saves `target/screenshot.png` as before. A run without the word behaves exactly as now, because the counter and the helpers are only reached through that branch and the final call.

Some edge cases remain. The screenshot is taken from `activity`, the same reference the tap and display branches use, so a shot after a rotate shows whatever those branches would also act on. The picture is of the decor view only, as today, so a showing dialog does not appear in it. The dialog's state is still reported by the final summary. An unwritable path fails with the same exception the final screenshot would raise, which stops the run. I keep `throws Exception` on the helper to match `start()`.

The class comment has to change. The usage line gets the new word in an example, and the sentence listing the special words mentions that shot prints the display and saves a numbered screenshot. That way the comment stays true about what the words do.

This is a runner, not an assertion test, so there is nothing to pin down with a check here. By hand, a run with two `shot` words should leave three PNG files: -1, -2 and the plain one. It should print two numbered display lines before the final one, and the sizes should match the orientation in effect at each step.

@@ -30,14 +30,15 @@
 
 /**
  * The app's start under Robolectric, its Android host here; not a test, it asserts nothing.
- * mvn -q test -Dtest=AppStart [-Dland=true] [-Dkeys="digit2 add digit3 equal"] [-Dshot=file.png]
+ * mvn -q test -Dtest=AppStart [-Dland=true] [-Dkeys="digit2 add shot digit3 equal"] [-Dshot=file.png]
  *     [-Dwifi=true] [-Dapps="com.twitter.android/com.twitter.applib.PostActivity ..."]
  * Starts the manifest's CalculatorApp and Calculator, lets the update check run 2 s after the start,
  * taps the keys named by their R.id names on the real views, prints the display and saves a
  * screenshot. More words: rotate turns the device, swipe swipes fast across the display, back
  * presses Back, download and cancel press the update dialog's buttons, complete finishes the last
- * download as the device's DownloadManager would. wifi=true puts the device on Wi-Fi; apps installs
- * the named activities as receivers of shared images.
+ * download as the device's DownloadManager would, shot prints the display at that point and saves a
+ * screenshot numbered by its turn next to the final one (file-1.png, file-2.png, ...). wifi=true puts
+ * the device on Wi-Fi; apps installs the named activities as receivers of shared images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         CalculatorTestBase.finishUpdateTask();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        String file = System.getProperty("shot", "target/screenshot.png");
+        int shots = 0;
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (key.equals("rotate")) {
@@ -79,6 +82,10 @@
             } else if (key.equals("complete") && downloads.getRequestCount() > 0) {
                 CalculatorTestBase.completeDownload(app, downloads.getRequestCount() - 1);
                 CalculatorTestBase.idle();
+            } else if (key.equals("shot")) {
+                shots++;
+                System.out.println("display " + shots + ": " + CalculatorTestBase.display(activity));
+                screenshot(activity, numbered(file, shots));
             } else if (!key.isEmpty()) {
                 View v = activity.findViewById(R.id.class.getField(key).getInt(null));
                 if (v != null && v.isShown()) {
@@ -106,13 +113,30 @@
             System.out.println("started: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getType() + " "
                     + intent.getComponent() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         }
+        screenshot(activity, file);
+    }
+
+    /** Draws the activity's window into a PNG at file and prints where it went and its size. */
+    private static void screenshot(Calculator activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = System.getProperty("shot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
+
+    /**
+     * The file name with -n before its extension: target/screenshot.png and 1 give
+     * target/screenshot-1.png; a name without an extension gets -n at its end.
+     */
+    private static String numbered(String file, int n) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return file + "-" + n;
+        }
+        return file.substring(0, dot) + "-" + n + file.substring(dot);
+    }
 }
